The decision whether to show the privacy policy popup is only made when the config or the stored shown time emits. A subscriber that arrives before the popup window opens gets false and hears nothing when the window starts. One that arrives during the window keeps its true after the effective date has passed. In a long-running session the popup can therefore be missed or outlive its window.

Anyone observing `shouldShowUpdate` should receive a fresh answer when the window opens and again when it closes. The first answer, the window bounds and the effect of `setUpdateShown` should stay as they are.

`shouldShowUpdate` combines `policyConfigStream` with `policyShownObservable` and calls `shouldShowPolicyUpdate` inside the combiner. That function reads `System.currentTimeMillis()` itself, so the clock is a hidden third input that never triggers anything. The answer is correct at the moment one of the two streams emits, and after that it can go stale. The stored shown time probably changes only when `setUpdateShown` runs, so a subscriber may wait indefinitely for another evaluation.

Take a window from 1000 until 2000, a shown time of 0, and a subscriber that arrives at 500. Today `1000 <= 500` fails, the result is false, and the arrival of 1000 produces no emission. If the same subscriber arrives at 1500, it gets true, and that is still its latest value at 2500, although `now <= privacyPolicyConfig.second` would be false by then.

The change has to make the passage of time an input. Polling with an interval would be the shortest way, but it would wake up repeatedly for a window that may be weeks away, and it would repeat the same answer to subscribers. Both bounds are already known once the config has arrived, so I can compute the exact wait until the next change and use one timer for it. The combiner will return an `Observable<Boolean>` for each pair of config and shown time, and `switchMap` will follow the latest one. When `setUpdateShown` stores a new time and storage emits it, the timer belonging to the old value is disposed of with its inner stream.

The inner stream comes from `observeWindow`. It reads the clock once, emits the decision immediately, and appends a timer only if a further change is possible. After the timer fires, it runs the same steps again with a new clock reading. Passing that one `now` into both `shouldShowPolicyUpdate` and the wait calculation keeps them consistent: two separate readings could fall on either side of a bound, and the closing emission would then be lost or mistimed.

For the first example the new code emits false at 500 and waits 500 milliseconds. At 1000 it emits true and waits 1001 milliseconds, because the upper bound is inclusive and the popup is still allowed at exactly 2000. At 2001 it emits false and schedules nothing more. If `setUpdateShown` stores 1500 in between, the shown time exceeds `first`, so the new inner stream emits false and ends without a timer.

`millisToWindowChange` returns null in the cases where the answer can no longer change: the popup was already shown for this window, the window is reversed, or it is over. A pair of 0 to 0 falls under the last case, so it gives a single false as it does now. I return a wait and not a target instant because `second + 1` would overflow for an end of `Long.MAX_VALUE`. The resulting negative instant would lie far in the past. With `second - now + 1` and a positive clock value, that overflow does not occur.

The timer measures elapsed time, while the bounds are wall-clock values. If it fires slightly early, or the clock has been set back, the next reading finds the bound still ahead; the current answer is repeated and a new wait starts. If the clock is set forward, or the timer is held up while the device sleeps, the update arrives late, but it is still computed from the real time. I accept that, since reacting to clock changes would need platform hooks that are out of proportion here.

Callers will notice two things. They can receive further values without any change in config or storage, and those values arrive on the computation scheduler, which `Observable.timer` uses by default. The first value still arrives on the thread that delivers the inputs. A subscriber that touches views probably already switches threads, but this still has to be checked. I leave the constructor alone and do not inject a scheduler, because the generated factory constructs this class with exactly the experiments repository and storage.

A test should use a window a short distance ahead of the real clock and expect false, then true, then false from one subscription, tolerating a repeated value after an early wake-up. It should also pin down that a stored shown time inside the window gives false with no later true, and that an expired window and a reversed one each give a single false. An end of `Long.MAX_VALUE` deserves its own case: one true and no stream of repeats.

@@ -2,7 +2,8 @@
  * Decides whether to show a privacy policy update popup. It combines a from/until window read from
  * the raw experiments config with the stored time the popup was last shown. setUpdateShown writes
  * that time under the same key the observable reads, which closes the window for the current
- * rollout.
+ * rollout. The passage of time counts as an input too: subscribers get a new decision when the
+ * window opens and when it closes.
  */
 package com.anchorfree.eliteexperimentsrepository
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,12 +48,16 @@
             .share()
     }
 
+    /**
+     * Emits on every config or shown time change, and also when the window opens or closes during
+     * the subscription. Those later emissions arrive on the computation scheduler.
+     */
     override fun shouldShowUpdate(): Observable<Boolean> =
         Observable.combineLatest(policyConfigStream, policyShownObservable,
-            BiFunction { policyConfig, lastUpdateShown ->
-                shouldShowPolicyUpdate(privacyPolicyConfig = policyConfig, shownTimestamp = lastUpdateShown)
+            BiFunction<Pair<Long, Long>, Long, Observable<Boolean>> { policyConfig, lastUpdateShown ->
+                observeWindow(privacyPolicyConfig = policyConfig, shownTimestamp = lastUpdateShown)
             }
-        )
+        ).switchMap { it }
 
     override fun setUpdateShown(): Completable =
         Completable.fromAction { privacyPolicyShown = System.currentTimeMillis() }
@@ -64,11 +70,46 @@
         policyConfigStream.map { it.second }.first(0L)
 
     /**
+     * Emits the current decision at once and again after each window change. The clock is read anew
+     * after every wait, so a timer that fires early only leads to another wait.
+     */
+    private fun observeWindow(privacyPolicyConfig: Pair<Long, Long>, shownTimestamp: Long): Observable<Boolean> =
+        Observable.defer {
+            val now = System.currentTimeMillis()
+            val decision = Observable.just(shouldShowPolicyUpdate(privacyPolicyConfig, shownTimestamp, now))
+            val delay = millisToWindowChange(privacyPolicyConfig, shownTimestamp, now)
+            if (delay == null) {
+                decision
+            } else {
+                decision.concatWith(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap { observeWindow(privacyPolicyConfig, shownTimestamp) }
+                )
+            }
+        }
+
+    /**
+     * Returns null when the decision can no longer change. The end of the window is inclusive, so
+     * the window closes one millisecond after it.
+     */
+    private fun millisToWindowChange(privacyPolicyConfig: Pair<Long, Long>, shownTimestamp: Long, now: Long): Long? {
+        val (from, until) = privacyPolicyConfig
+        return when {
+            shownTimestamp > from || from > until || now > until -> null
+            now < from -> from - now
+            else -> until - now + 1
+        }
+    }
+
+    /**
      * With from 1000, until 2000, now 1500 and shown 0, the result is true. After setUpdateShown
      * stores 1500, shown exceeds from, so the result is false until a later window starts.
      */
-    private fun shouldShowPolicyUpdate(privacyPolicyConfig: Pair<Long, Long>, shownTimestamp: Long): Boolean {
-        val now = System.currentTimeMillis()
+    private fun shouldShowPolicyUpdate(
+        privacyPolicyConfig: Pair<Long, Long>,
+        shownTimestamp: Long,
+        now: Long
+    ): Boolean {
         return shownTimestamp <= privacyPolicyConfig.first
                 && privacyPolicyConfig.first <= now
                 && now <= privacyPolicyConfig.second
